The header icon setters do not stick. A screen that picks its own back icon or right-hand images through the base class setters loses them as soon as the screen resumes. The day/night refresh that runs on every resume puts the default share, collect and back icons back. A subclass that sets an icon in onCreate therefore never shows it. Custom header icons should survive every resume. A screen should also be able to give a separate night-mode variant of each icon, so that its icons follow the skin switch the way the default ones do.

The base activity builds a shared header with a back icon (user_icon), two right-hand images (rightImage and rightImage2) and a text button. Subclasses change those icons through setBackImage, setRightImage and setRightImage2. Each setter makes the view visible if it is hidden and then calls setImageResource with the id it was given. On its own that works, but the header is styled again by setNight, and onResume calls setNight every time the screen comes to the front.

setNight has fixed drawables in both branches. In night mode it sets rightImage to R.drawable.share_icon_white, rightImage2 to R.drawable.collect_icon_white and user_icon to R.drawable.back_icon. In day mode it uses share_icon, collect_icon_black and back_icon_black. Nothing records that a subclass asked for something else, so the subclass's icon is simply replaced.

The ordering makes this worse than a rare glitch. Subclasses configure the header in onCreate. For example, MyAnswersActivity calls super.onCreate, then setContentView and setTitle, and a screen that wanted a custom right icon would call setRightImage there too. onResume always runs after onCreate. So a subclass calling setRightImage(R.drawable.some_icon) from onCreate sees the header show share_icon in day mode or share_icon_white in night mode, and some_icon never appears on screen. Only a call made after onResume, such as from a click handler, shows the custom icon, and even that is lost on the next resume.

The root cause is that setNight treats the default icons as the only icons. The fix is to let the class remember which icon each header image should show in each mode. I plan to add six int fields, a day and a night drawable for each of the three image views, initialised to exactly the drawables setNight uses today. setNight then reads those fields in its two branches instead of the literal resource ids. A screen that never calls a setter gets the same icons as now, in both modes.

The setters are what update the fields. The one-argument forms keep their signatures and their immediate effect: the view becomes visible and shows resId. They now also store resId as both the day and the night icon, so a later setNight keeps it. Storing it for both modes is the only reading that fits a single id. The caller gave one icon and nothing to use in night mode, and falling back to the default night icon would again swap the caller's choice for the share or collect icon.

The skin switch also needs a night-specific icon, because the defaults come in pairs: a black back arrow on the light header and a white one on the dark header. A custom icon with one colour would be hard to see in one of the two modes. So I add two-argument overloads, setBackImage(dayResId, nightResId), setRightImage(dayResId, nightResId) and setRightImage2(dayResId, nightResId). They store the pair and show whichever one fits the current skin. The one-argument forms delegate to them with the same id twice, which keeps one code path per view.

To decide which of the pair to show at the moment of the call, I add a small private helper that returns nightResId when SkinBuilder.isNight() is true and dayResId otherwise. setNight already uses the same SkinBuilder.isNight() check. This keeps an icon set in onCreate consistent with what setNight will apply moments later, and a call made while the screen is already showing gets the right variant at once instead of waiting for the next resume.

I considered two alternatives. One is a flag that tells setNight to leave the icons alone. It fixes the overwrite, but the subclass would have to handle the skin switch for its own icons, which is what this base class exists to do. The other is to have subclasses override setNight, since it is public. Every screen with a custom icon would then copy the whole method, colours and overlay included, just to change one id. Remembering the icons in the base class is the smaller and more natural change.

Edge cases. A one-argument call with the same id in both modes looks the same before and after a skin change; only the background and title colour flip. The visibility rule stays: any of the image setters still reveals a view that the layout or a subclass hid, and setNight still does not touch visibility, so a hidden right image stays hidden on resume even though its remembered icon is updated. setRightButton, setRightButtonText, setHeaderBg and the title colour are not part of this. setNight still resets the header background and title colour on every resume. That is a similar limitation, but it is a separate concern, and this change is about the icon setters. The fields are private, so subclasses that override setNight are unaffected and can still use the setters.

The comment in setBackImage says the "three setters below follow the same rule" about visibility. The counting does not hold even now, since four setters follow it, so I reword it to say that the other image and button setters follow the same rule. The comment moves into the two-argument method, where the visibility check now lives. I also update the setNight Javadoc: it no longer swaps between fixed icon sets but applies the day or night icon remembered for each header image.

Two worked examples. Day mode, a subclass calls setRightImage(R.drawable.some_icon) in onCreate. Today rightImage briefly holds some_icon and onResume resets it to R.drawable.share_icon. After the change the fields hold some_icon for both modes, and onResume sets some_icon again. Night mode, a subclass calls setBackImage(R.drawable.day_arrow, R.drawable.night_arrow). The new overload shows night_arrow at once and onResume keeps night_arrow. If the user switches to day on another screen and comes back, setNight applies day_arrow. Under the present lines the second example does not compile, and the nearest existing call would end up showing R.drawable.back_icon.

A test should pin three things down. First, with no setter called, the header shows share_icon, collect_icon_black and back_icon_black in day mode and their white or night counterparts in night mode, exactly as today. Second, an icon set through a one-argument setter during onCreate is still shown after onResume in both modes, and the view is visible. Third, a two-argument call shows the variant matching SkinBuilder.isNight() immediately and after each resume, and follows a change of skin between resumes.

@@ -30,6 +30,18 @@
 	private Button rightButton;
 
 	/**
+	 * Icons that setNight applies to the back icon and the two right-hand images, one for day and
+	 * one for night. They start with the default header icons and are replaced by the image setters
+	 * below, so an icon chosen by a subclass is not overwritten each time the screen resumes.
+	 */
+	private int backImageDay = R.drawable.back_icon_black;
+	private int backImageNight = R.drawable.back_icon;
+	private int rightImageDay = R.drawable.share_icon;
+	private int rightImageNight = R.drawable.share_icon_white;
+	private int rightImage2Day = R.drawable.collect_icon_black;
+	private int rightImage2Night = R.drawable.collect_icon_white;
+
+	/**
 	 * Overlay that tints the whole screen in night mode; onCreate hides it and only setNight shows
 	 * it again.
 	 */
@@ -51,8 +63,9 @@
 	}
 
 	/**
-	 * Reads the current skin from SkinBuilder and swaps the header colors and icons between the
-	 * night and day sets. It is public so subclasses can override it, and onResume calls it so a
+	 * Reads the current skin from SkinBuilder, swaps the header colors between the night and day
+	 * sets and applies the day or night icon remembered for each header image. It is public so
+	 * subclasses can override it, and onResume calls it so a
 	 * skin change made on another screen shows up when this one resumes.
 	 */
 	public void setNight() {
@@ -64,9 +77,9 @@
 			// here.
 			setHeaderBg(Color.parseColor("#404040"));
 			titleText.setTextColor(Color.parseColor("#bfbfbf"));
-			rightImage.setImageResource(R.drawable.share_icon_white);
-			rightImage2.setImageResource(R.drawable.collect_icon_white);
-			user_icon.setImageResource(R.drawable.back_icon);
+			rightImage.setImageResource(rightImageNight);
+			rightImage2.setImageResource(rightImage2Night);
+			user_icon.setImageResource(backImageNight);
 			// The divider gets the same color in both branches.
 			findViewById(R.id.header_line).setBackgroundColor(
 					Color.parseColor("#51000000"));
@@ -74,10 +87,10 @@
 		} else {
 			nightMode_layout.setVisibility(View.GONE);
 			titleText.setTextColor(Color.parseColor("#404040"));
-			user_icon.setImageResource(R.drawable.back_icon_black);
-
-			rightImage.setImageResource(R.drawable.share_icon);
-			rightImage2.setImageResource(R.drawable.collect_icon_black);
+			user_icon.setImageResource(backImageDay);
+
+			rightImage.setImageResource(rightImageDay);
+			rightImage2.setImageResource(rightImage2Day);
 			setHeaderBg(Color.parseColor("#f8f8f8"));
 			findViewById(R.id.header_line).setBackgroundColor(
 					Color.parseColor("#51000000"));
@@ -141,12 +154,30 @@
 	 */
 
 	public void setBackImage(int resId) {
+		setBackImage(resId, resId);
+	}
+
+	/**
+	 * 设置返回按钮图标（日间/夜间）
+	 * 
+	 * @param dayResId
+	 * @param nightResId
+	 */
+	public void setBackImage(int dayResId, int nightResId) {
+		backImageDay = dayResId;
+		backImageNight = nightResId;
 		// Showing the view here means that setting an image is enough to reveal an icon that the
-		// layout or a subclass left hidden; the three setters below follow the same rule.
+		// layout or a subclass left hidden; the other image and button setters below follow the
+		// same rule.
 		if (user_icon.getVisibility() != View.VISIBLE) {
 			user_icon.setVisibility(View.VISIBLE);
 		}
-		user_icon.setImageResource(resId);
+		user_icon.setImageResource(pickSkinImage(dayResId, nightResId));
+	}
+
+	// Chooses the icon matching the current skin, using the same check as setNight.
+	private int pickSkinImage(int dayResId, int nightResId) {
+		return SkinBuilder.isNight() ? nightResId : dayResId;
 	}
 
 	/**
@@ -156,11 +187,22 @@
 	 */
 
 	public void setRightImage(int resId) {
-
+		setRightImage(resId, resId);
+	}
+
+	/**
+	 * 设置右侧按钮1图标（日间/夜间）
+	 * 
+	 * @param dayResId
+	 * @param nightResId
+	 */
+	public void setRightImage(int dayResId, int nightResId) {
+		rightImageDay = dayResId;
+		rightImageNight = nightResId;
 		if (rightImage.getVisibility() != View.VISIBLE) {
 			rightImage.setVisibility(View.VISIBLE);
 		}
-		rightImage.setImageResource(resId);
+		rightImage.setImageResource(pickSkinImage(dayResId, nightResId));
 	}
 
 	/**
@@ -169,10 +211,22 @@
 	 * @param resId
 	 */
 	public void setRightImage2(int resId) {
+		setRightImage2(resId, resId);
+	}
+
+	/**
+	 * 设置右侧按钮2图标（日间/夜间）
+	 * 
+	 * @param dayResId
+	 * @param nightResId
+	 */
+	public void setRightImage2(int dayResId, int nightResId) {
+		rightImage2Day = dayResId;
+		rightImage2Night = nightResId;
 		if (rightImage2.getVisibility() != View.VISIBLE) {
 			rightImage2.setVisibility(View.VISIBLE);
 		}
-		rightImage2.setImageResource(resId);
+		rightImage2.setImageResource(pickSkinImage(dayResId, nightResId));
 	}
 
 	/**
